Nearby search results and enumerated POI pages are the two v3 map responses that cannot be turned into the older map types the rest of the app works with, so any screen using them has to handle raw v3 objects itself. Both should convert like the other top-level results. A nearby suggestion that carries only its own name, id, detail and coordinates should still become a usable place, and one with an incomplete POI should have its gaps filled. Enumerated pages should yield pins and report the server's total. Existing conversions must keep their results.

The header describes a file whose job is to turn v3 responses into the older map types, and it names frames, search results and recommend results as the starting points. NearbySearchResultDTO and EnumerateResultDTO are top-level results too, yet each is only a bag of nullable fields. Nothing on them leads to a legacy object, so the promise in the header holds for some responses and quietly fails for these two.

The effect lands on the callers. A nearby suggestion already travels as a raw v3 object into click handling on the location selection page, so that code deals with nullable v3 fields directly. That keeps working, since I leave every field on the suggestion class alone. What I want is a choice: code that prefers the older types should be able to ask for them, without writing its own mapping.

The nearby suggestion is the harder half, because it describes a place twice. It has its own name, detail, pinId, longitude and latitude, and it also has a pin which may hold a full POI. Converting only the nested POI would be the shortest route, but it would throw away every suggestion that arrives flat, even when the flat fields say everything a map needs. So the conversion has to read both and decide which one wins.

I let the nested POI win field by field and use the suggestion's own values only where the nested one is blank. The nested object is the richer record, with category, business info and a structured location, so it deserves priority. When there is no nested POI I start from an empty PoiDTO and run the same code. That way toLegacyPoi stays the single place that decides the defaults, such as the category derived when yumCate is missing, instead of a second construction path that could drift away from it.

Take a suggestion with name "Tea House", detail "12 River Road", pinId "p7", latitude 31.2, longitude 121.5 and a null pin. Today there is no way to get a MapPoiDTO from it here; the caller holds five loose values. Afterwards toLegacyPoiOrNull gives a POI with poiId "p7", both poiName and poiFullName "Tea House", and a location with latitude "31.2", longitude "121.5" and address "12 River Road".

Not every flat suggestion can become a place. With no nested POI I require a non-blank name and both coordinates, and return null otherwise. A nameless row cannot be displayed, and one without a position cannot be put on a map. A missing pinId is not a reason to drop it, because a named point is still useful, and poiId then becomes an empty string. When a nested POI exists I always convert it, however sparse it is, since the server did send a place.

Coordinates need the most care. If the nested location lacks either latitude or longitude, I replace the pair as a whole rather than patching the missing half. Suppose the nested location has latitude "31.0" and no longitude, while the suggestion says 31.2 and 121.5. Filling only the gap would give 31.0 and 121.5, a point neither source ever named. The new code gives "31.2" and "121.5". If the suggestion has no complete position either, the nested values stay as they are.

There is also a type mismatch. The suggestion holds coordinates as Double, while the legacy location takes them as text. A plain toString would turn 0.0001 into "1.0E-4", which a parser or a map link may not accept. Going through toBigDecimal and toPlainString gives "0.00010" instead. That conversion throws for NaN and the infinities, so the position check demands finite values first. Zero is finite and counts as a real coordinate; I do not try to guess that a pair of zeros means unknown.

Two readings of the server's fields are inferences. I use pinId as the fallback POI id, and detail as the fallback address. Both are probably right for a place suggestion, but they still have to be checked against real responses. I limit the risk by using them only when the nested value is blank. I also do not filter on type: I do not know which codes the nearby endpoint sends, and a wrong guess would silently empty the list. Whether a suggestion has enough data to be a place is a safer test.

For the result wrapper I return MapSearchResultDTO, the type that already carries a list of POIs. Its understandings list is created empty, because a nearby suggestion has no understanding to convert, and creating it means a consumer can loop over it without a null check. Order follows the response, and null entries or unusable suggestions are skipped. The score on the nearby pin is not carried, since what I fill here is a list of POIs and not of pins.

Enumerated pages hold bare PoiDTO objects, with no pin around them. MapRecommendResultDTO wants pins, so each POI has to be wrapped. I could fill a MapPinDTO directly, but that would repeat the rules for interactions, wishes and notes. Wrapping the POI in a PinDTO with no score and calling its toLegacyPin reuses those rules, including whatever they do for an absent score. A small method on PoiDTO does this, next to toLegacyPoi, where somebody holding a bare POI would look for it.

The count needs a decision. A page is part of a larger set, so its own length is the wrong figure for totalPinCount whenever the server says how many there are. With total 57 and a list of one POI and one null, the new result has one pin and a totalPinCount of 57. When total is missing I fall back to the number of pins actually built, which is 1 here, so the null entry is not counted. totalUserCount is 0, as the enumerate response has no such figure.

Paging itself stays on the v3 object. The cursor, its validity, the page number, the page size and defaultZoom have no counterpart that I fill, and summary is left at its default because the response carries none. A caller that loads further pages therefore keeps the EnumerateResultDTO for its cursor and converts only the contents. I say this in the comment on the conversion, because losing a cursor unnoticed would be an easy mistake. The header comment also changes, as it lists which results convert and what the helpers do.

Tests should pin the flat suggestion above, the same one with a blank name or a single coordinate giving null, and a nested POI whose own name and address beat the outer ones. They should cover the half-filled nested pair being replaced whole, and being kept when the suggestion has no position. The 0.0001 case guards the text form. For enumeration, I want total present, total absent with a null entry, and a null list giving an empty pins list with a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Converts v3 map API response objects into the older map DTO types used by the rest of the app.
  * Conversion starts at a top-level result and works downward: frames produce tabs and suggestions,
- * search and recommend results produce understandings, pins and POIs, and each POI produces its
- * location, route guide and business info. Every step reads nullable fields and fills defaults.
- * The private helpers at the bottom turn null strings into empty ones, treat blank strings as
- * absent, and reduce free-form type codes to a fixed legacy set.
+ * search, nearby search, recommend and enumerate results produce understandings, pins and POIs, and
+ * each POI produces its location, route guide and business info. Every step reads nullable fields
+ * and fills defaults. The private helpers at the bottom turn null strings into empty ones, treat
+ * blank strings as absent, write coordinates as text, and reduce free-form type codes to a fixed
+ * legacy set.
  */
 package com.fenrevik.aiyum.data.map.v3
 
@@ -79,6 +80,21 @@
 
     class NearbySearchResultDTO {
         var suggestionList: List<NearbySearchSuggestionDTO>? = null
+
+        /**
+         * Nearby suggestions only ever produce POIs, so understandings exists but stays empty.
+         * Null entries and suggestions that do not describe a usable place are skipped.
+         */
+        fun toLegacySearchResult(): MapSearchResultDTO {
+            return MapSearchResultDTO().apply {
+                understandings = mutableListOf()
+                pois = mutableListOf()
+                (this@NearbySearchResultDTO.suggestionList ?: emptyList()).forEach { suggestion ->
+                    val poi = suggestion?.toLegacyPoiOrNull()
+                    if (poi != null) pois.add(poi)
+                }
+            }
+        }
     }
 
     class RecommendResultDTO {
@@ -111,6 +127,24 @@
         var count: Int? = null
         var defaultZoom: ZoomVO? = null
         var list: List<PoiDTO>? = null
+
+        /**
+         * Converts the POIs of this page into pins. totalPinCount is the server's total over all
+         * pages, or the number of pins built here when total is missing. The cursor, the paging
+         * fields and defaultZoom are not carried over, so callers that load more pages must keep
+         * this object.
+         */
+        fun toLegacyRecommend(): MapRecommendResultDTO {
+            val out = MapRecommendResultDTO().apply {
+                pins = mutableListOf()
+                totalUserCount = 0
+            }
+            (list ?: emptyList()).forEach { poi ->
+                if (poi != null) out.pins.add(poi.toLegacyPin())
+            }
+            out.totalPinCount = total ?: out.pins.size
+            return out
+        }
     }
 
     class PinResultDTO {
@@ -240,6 +274,40 @@
         var longitude: Double? = null
         var latitude: Double? = null
         var pin: NearbySearchSuggestionPinDTO? = null
+
+        /**
+         * The nested POI wins, and the suggestion's own fields fill whatever it leaves blank.
+         * Without a nested POI, the suggestion needs a non-blank name and both coordinates;
+         * otherwise the result is null.
+         */
+        fun toLegacyPoiOrNull(): MapPoiDTO? {
+            val nested = pin?.poi
+            if (nested == null && (isBlank(name) || !hasPosition())) return null
+
+            val source = nested ?: PoiDTO()
+            return source.toLegacyPoi().apply {
+                poiId = safe(firstNonBlank(source.poiId, this@NearbySearchSuggestionDTO.pinId))
+                poiName = safe(firstNonBlank(source.poiName, this@NearbySearchSuggestionDTO.name))
+                poiFullName = safe(firstNonBlank(source.poiFullName, this@NearbySearchSuggestionDTO.name))
+                location = resolveLocation(source.location)
+            }
+        }
+
+        private fun resolveLocation(nested: PoiLocationDTO?): MapPoiDTO.Location {
+            val incomplete = isBlank(nested?.latitude) || isBlank(nested?.longitude)
+            val useOwnPosition = incomplete && hasPosition()
+            return (nested?.toLegacyLocation() ?: MapPoiDTO.Location()).apply {
+                // The pair is replaced as a whole, so the two halves never come from two sources.
+                if (useOwnPosition) {
+                    latitude = coordinateText(this@NearbySearchSuggestionDTO.latitude)
+                    longitude = coordinateText(this@NearbySearchSuggestionDTO.longitude)
+                }
+                address = firstNonBlank(nested?.address, this@NearbySearchSuggestionDTO.detail)
+            }
+        }
+
+        private fun hasPosition(): Boolean =
+            latitude?.isFinite() == true && longitude?.isFinite() == true
     }
 
     class NearbySearchSuggestionPinDTO {
@@ -286,6 +354,11 @@
                 radius = this@PoiDTO.location?.radius
             }
         }
+
+        /**
+         * Wraps a bare POI in a pin without a score, so the usual pin fallbacks apply.
+         */
+        fun toLegacyPin(): MapPinDTO = PinDTO().also { it.poi = this }.toLegacyPin()
     }
 
     class PoiLocationDTO {
@@ -469,4 +542,16 @@
      * Null, empty and whitespace-only strings all count as blank.
      */
     private fun isBlank(value: String?): Boolean = value.isNullOrBlank()
+
+    /**
+     * Gives null when both values are blank.
+     */
+    private fun firstNonBlank(first: String?, second: String?): String? =
+        listOf(first, second).firstOrNull { !isBlank(it) }
+
+    /**
+     * Plain decimal text without an exponent. The value must be finite; null becomes empty.
+     */
+    private fun coordinateText(value: Double?): String =
+        safe(value?.toBigDecimal()?.toPlainString())
 }
